Exports that run in several steps leave their working files on disk. The sticker output that is fed into the audio work, the sped-up audio that is fed into the mix and the unrotated effect output that is fed into rotation all stay behind after the finished video is delivered. Nothing reads them again, and video files are large, so every export wastes storage. Once an export succeeds, only its result should remain, and the user's own files must never be touched. Callers also need a way to remove what a failed export left behind.

The presenter chains export steps by handing the output path of one step to the next. processStickers passes the path it gets from setVideoSpecialEffect to applySpeedAndAudio. When a speed applies, speedAudio writes a new audio file, and mixBackgroundAudio receives its path. In processEffectFilter, a positive rotation sends the effect output through rotateVideo. In each case the caller's onSuccess gets only the last path, and the earlier one is forgotten.

That is the cause of the waste. The intermediate path exists only as a lambda parameter, it or speedPath, and goes out of scope once the next step has started. The caller never learns that path, so it cannot clean up either. The presenter is the only place that knows both that a file was an intermediate and when the step reading it has finished.

Take a sticker export of /clips/a.mp4 at speed 1.5 with useBgAudioState other than 1. Suppose the sticker step writes /work/s.mp4, speedAudio writes /work/v.m4a and the mix writes /work/out.mp4. Under the present lines the caller receives /work/out.mp4, while s.mp4 and v.m4a stay on disk. With the new behaviour the mix succeeds, v.m4a is deleted, then s.mp4 is deleted, and then the caller receives the same /work/out.mp4.

The simplest way to express this is to wrap the success callback. A private helper, trackIntermediate, takes the intermediate path, the path the step was given as input, and the original onSuccess. It registers the intermediate and returns a callback that deletes it before passing the result on. Each chained call keeps its shape, and only the callback argument differs. Because the wrappers nest, the sticker export above needs no special case for having two intermediates.

Ownership matters here. applySpeedAndAudio is public, and its first parameter may be a file that the caller wants to keep. So applySpeedAndAudio must not delete that file; it may delete only the sped-up audio it asked for itself. The sticker output is registered in processStickers, which is the method that created it. The same rule holds for rotation: processEffectFilter registers the effect output and never its own sourceFilePath.

The worst possible failure is deleting the user's original. A step with nothing to do might hand its input straight back, and then the supposed intermediate is the source video or the chosen audio. The helper therefore compares the two paths first and returns the original onSuccess untouched if they name the same file. If setVideoSpecialEffect is given /clips/a.mp4 and returns /clips/a.mp4, nothing is registered and nothing is deleted.

The same thing can happen at the other end of a step. If a volume adjustment decides there is nothing to change and returns its input, the result path equals the intermediate path. Deleting it then would give the caller a path to a missing file. So the wrapper compares the result with the intermediate, and when they match it only drops the registration, because the file now belongs to the caller.

For the comparison I use absolutePath rather than canonicalPath. canonicalPath can throw an IOException, which would need handling inside an export callback. The case I care about is a step returning the very path it was given, and absolutePath covers that. It does not recognise two different aliases of one file, but a step that merely returns its argument does not produce a new alias.

Failure is harder. The obvious move is to delete the intermediates in onError too, but that callback's Int parameter is named progress, and these lines do not establish that it marks the end of a step. If it were called while a step is still reading its input, deleting there would break a running export. I leave onError exactly as it is, and unfinished intermediates simply stay registered.

To clear those, I add a public releaseIntermediateFiles, which deletes every path still registered. It must be called only when no export is running, since a registered path may be the input of an active step, and its comment says so. I considered cleaning up automatically when a new export starts, but that would carry the same danger if two exports overlap. The fragment probably has a natural moment for this call, such as when the editor closes, and that wiring is a separate step.

Deletion itself can fail, so a path leaves the registry only when its file is gone, whether it was already missing or has just been deleted. A file that could not be deleted stays registered, and releaseIntermediateFiles tries it again. A failed delete never reaches the caller, because a leftover working file is no reason to report a finished export as broken.

The callbacks may well arrive on a thread other than the one that calls releaseIntermediateFiles, so the registry is a synchronized set, which needs the Collections import. Iterating over such a set still needs the set's own lock, so the release copies the paths under that lock and deletes from the copy. I also read the source audio path once into a local before speedAudio starts, so that the later comparison uses the path that was really sent, even if currentMedia has changed in the meantime. speedPath may be nullable, since mixBackgroundAudio takes a nullable path, so the helper accepts null and then does nothing beyond returning onSuccess.

One assumption about VideoEditorManager has to be checked: that each step writes to a fresh file name. If a name were reused, a leftover registered by a failed export could later be the path of a delivered result, and releasing would then delete that result. Likewise, if speedAudio keeps its output for reuse, it should test that the file exists before returning it. Everything else a caller sees stays put: the steps run in the same order, with the same arguments apart from the callback. The PNG files from getOrSaveImageFile, which other editor screens rely on, are never registered.

A test should use temporary files and a fake step that writes its output. It should pin down that a sticker export at speed 1.5 leaves only the source and the result, that an effect export with rotation 270 removes the unrotated file, and that a step returning its own input leaves that input on disk. It should also check that a last step returning the intermediate keeps that file, and that releaseIntermediateFiles removes the intermediate of a chain whose last step never succeeded. Finally, it should check that calling applySpeedAndAudio directly leaves the video passed to it in place.

@@ -6,6 +6,8 @@
  * based on the source path, record mode and useBgAudioState. processEffectFilter is a separate
  * step that may rotate its result. mediaMeta is shared state: applyMediaData and applyLocalAuthor
  * fill it and the export calls pass it along, so author data should be set before exporting.
+ * A file that one step writes only for the next step to read is deleted once that next step
+ * succeeds. What a failed export leaves behind is deleted by releaseIntermediateFiles.
  */
 package com.syralia.media.ui.presenter
 
@@ -37,6 +39,7 @@
 import com.opensource.svgaplayerext.SVGAVideoEntity
 import com.tbruyelle.rxpermissions2.RxPermissions
 import java.io.File
+import java.util.Collections
 import jp.co.cyberagent.android.gpuimage.filter.b2_2
 import jp.co.cyberagent.android.gpuimage.filter.c2_2
 import jp.co.cyberagent.android.gpuimage.filter.JitterFilter
@@ -136,6 +139,14 @@
         }
 
     var mediaMeta = MediaMeta()
+
+    /**
+     * Paths of files that one export step wrote only for the next step to read. A path stays here
+     * until its file is deleted or handed to the caller as the result. The set is synchronized
+     * because export callbacks may arrive on another thread.
+     */
+    private val intermediateFiles: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Each inner list is one group of effects; the last group is treated as the current one by
@@ -261,13 +272,22 @@
                 // Speed null, zero or negative, or exactly 1.0 skips speedAudio; with 1.5 the
                 // source audio is sped up first, and that new path becomes the mixed-in audio.
                 if (speed != null && speed > 0.0f && speed != 1.0f) {
+                    val audioPath = currentMedia?.sourcePath
                     VideoEditorManager.speedAudio(
                         editorFrag.hostActivity,
-                        currentMedia?.sourcePath,
+                        audioPath,
                         speed,
                         onError
                     ) { speedPath ->
-                        mixBackgroundAudio(it, speedPath, videoDuration, onError, onSuccess)
+                        // Only the sped-up audio is ours to delete; the video belongs to the
+                        // caller.
+                        mixBackgroundAudio(
+                            it,
+                            speedPath,
+                            videoDuration,
+                            onError,
+                            trackIntermediate(speedPath, audioPath, onSuccess)
+                        )
                     }
                 } else {
                     mixBackgroundAudio(
@@ -354,6 +374,55 @@
             sourceFilePath,
             mediaMeta, onError, onSuccess
         )
+    }
+
+    /**
+     * Registers the output of one step as an intermediate file and returns the callback to give to
+     * the step that reads it. That callback deletes the intermediate file and then passes the
+     * result on to onSuccess. inputPath is the file the first step was given; it is never deleted.
+     */
+    private fun trackIntermediate(
+        intermediatePath: String?,
+        inputPath: String?,
+        onSuccess: (filePath: String) -> Unit
+    ): (filePath: String) -> Unit {
+        // A step that handed its input back has created nothing, so there is nothing to delete.
+        if (intermediatePath == null || isSameFile(intermediatePath, inputPath)) {
+            return onSuccess
+        }
+        intermediateFiles.add(intermediatePath)
+        return { resultPath ->
+            if (isSameFile(intermediatePath, resultPath)) {
+                // The last step returned its input, so the file is now the caller's result.
+                intermediateFiles.remove(intermediatePath)
+            } else {
+                deleteIntermediate(intermediatePath)
+            }
+            onSuccess(resultPath)
+        }
+    }
+
+    private fun isSameFile(path: String, other: String?): Boolean {
+        return other != null && File(path).absolutePath == File(other).absolutePath
+    }
+
+    /**
+     * A file that cannot be deleted stays registered, so releaseIntermediateFiles tries it again.
+     */
+    private fun deleteIntermediate(path: String) {
+        val file = File(path)
+        if (!file.exists() || file.delete()) {
+            intermediateFiles.remove(path)
+        }
+    }
+
+    /**
+     * Deletes the intermediate files that failed exports left behind. Call it only while no export
+     * is running, because a running step may still be reading a registered file.
+     */
+    fun releaseIntermediateFiles() {
+        val paths = synchronized(intermediateFiles) { intermediateFiles.toList() }
+        paths.forEach { deleteIntermediate(it) }
     }
 
     fun processEffectFilter(
@@ -393,7 +462,14 @@
                 // rotation runs.
                 videoMetadataHelper.release()
                 if (rotation > 0) {
-                    VideoEditorManager.rotateVideo(editorFrag.hostActivity, it, rotation, onError, onSuccess)
+                    // The unrotated output is only needed until the rotation has succeeded.
+                    VideoEditorManager.rotateVideo(
+                        editorFrag.hostActivity,
+                        it,
+                        rotation,
+                        onError,
+                        trackIntermediate(it, sourceFilePath, onSuccess)
+                    )
                 } else {
                     onSuccess.invoke(it)
                 }
@@ -572,8 +648,14 @@
     ) {
         // The sticker step's output path becomes the source for applySpeedAndAudio, so stickers
         // are applied before any speed or audio work.
-        VideoEditorManager.setVideoSpecialEffect(sourceFilePath, stickerData, startTime = startTime, endTime = endTime, onError = onError) {
-            applySpeedAndAudio(it, speed, videoDuration, onError, onSuccess);
+        VideoEditorManager.setVideoSpecialEffect(sourceFilePath, stickerData, startTime = startTime, endTime = endTime, onError = onError) { stickerPath ->
+            applySpeedAndAudio(
+                stickerPath,
+                speed,
+                videoDuration,
+                onError,
+                trackIntermediate(stickerPath, sourceFilePath, onSuccess)
+            )
         }
     }
 
